A funds transfer request holds a recurring frequency and an end date that only make sense together, yet nothing ties them. A recurring transfer can end before it starts, or keep an end date after its frequency is gone, and each screen has to notice by itself. Let callers set or drop the two as one, ask whether the transfer recurs, and ask whether the schedule holds together. An end date equal to the transfer date should not pass, and an unreadable date should surface as a parse error. Existing calls and the request's JSON keys must stay unchanged.

The comment on endDate already admits the gap: the value is read together with recurringFrequency, and nothing here checks that it comes after transferDate. So the class knows about a rule that spans three of its fields, but offers no way to ask about it. Whoever fills or sends the request has to remember the rule and write it out again.

The fields are also loose from one another. endDate and recurringFrequency are two separate private fields, each with its own serialized key. One can be changed while the other keeps an old value. If a request is refilled after the user turns recurrence off, clearing the frequency alone leaves an end date that belongs to nothing, and that end date is probably sent along with the rest.

Take a request with a frequency set, a transferDate of "2024-05-10" and an endDate of "2024-05-03". At present the object takes both strings and has nothing to say about them. With the new check and a yyyy-MM-dd format, the dates parse to 10 May and 3 May, end.after(start) is false, and hasConsistentSchedule answers false. Change the end date to "2024-05-31" and the same call answers true.

The second case is the leftover. With recurringFrequency null and endDate still "2024-05-31", the request now looks like any other. Under the new lines isRecurring is false, so the check returns endDate == null, which is false here. After clearRecurringSchedule both fields are null and the check returns true, without parsing anything.

The dates are strings, and their pattern is the main design question. NewTransferFundsStep1 runs both the start and the end date through FormatterUtils.formatStartDateToServer before storing them, so they share one format, but the pattern itself is not something this class states. I don't want to hard-code a guess that would go stale the day the server format changes. The caller, which knows how it wrote the dates, therefore passes a DateFormat.

Comparing the strings directly would be shorter and would need no format, but it only works when the year comes first. With day-first text, "31/05/2024" sorts after "10/06/2024" although it is the earlier day. A check that is right for some patterns and quietly wrong for others is worse than none, so I parse.

I also consider enforcing the rule in the setters, by throwing when the end date is too early. That would break callers that work today: the fields are filled one at a time, and a setter cannot know whether the other date is still to come. It would also turn a form mistake into a crash. A question that the caller asks once everything is filled in fits better, and leaves the existing setters as they are.

On the edges: an end date equal to the transfer date is refused, because the existing comment speaks of coming after, and Date.after is strict. A recurring transfer that lacks either date is refused as well, and the null test runs before any parsing, so a half-filled request gives false and not a NullPointerException. Text that the format cannot read raises ParseException. I let that through, since a wrong format is a programming mistake and should not look like a user picking a bad date. How forgiving the parsing is remains up to the DateFormat handed in.

Recurrence could also be read from scheduleType, which looks related. But it is a plain int, and nothing near it says which number stands for what, so testing it here would mean inventing a constant. A non-null recurringFrequency is the evidence this class can judge. If RecurringFrequencyType turns out to have a value meaning "once", isRecurring would count it as recurring; that still has to be checked before screens rely on it. For the same reason, clearRecurringSchedule and setRecurringSchedule leave scheduleType alone, and their comments say so.

The wire format must not move. The keys come from the SerializedName annotations on fields, and Gson works from fields, not from methods. I add only methods and comments, so no new key such as "recurring" can appear in the JSON. That is also why I don't keep a combined schedule object as a field: it would nest the two values and change what the server receives. The new method names should not clash with anything in BaseTransactionInput, though a compile will settle that.

The comments need care too. The sentence saying that nothing here checks the order becomes false, so it has to point at the check while still saying that the value is stored as given. recurringFrequency gets a short comment on what null stands for, because isRecurring now gives null a meaning. The header gains a mention of the schedule as a unit, so that a reader finds the paired calls before reaching for the single setters.

A test should pin down the ordered, reversed and equal date pairs for a recurring transfer, each missing date on its own, and the leftover end date without a frequency. It should also pin that malformed text raises ParseException when a frequency is set, and that the paired set and clear calls touch only the frequency and the end date. One more case worth having serializes a request to JSON and confirms that its keys are the same as before. The screens can take up the check later; until they do, nothing they send changes.

@@ -2,6 +2,9 @@
  * Carries the fields of one funds transfer request, using Gson SerializedName keys that match the
  * field names. The class extends BaseTransactionInput and overrides its currency getter and
  * setter, so the currency lives in this class's own field.
+ *
+ * The recurring schedule is the frequency together with the end date. The two can be set, dropped
+ * and checked as one; only the fields are serialized, so those methods add no keys.
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
 
@@ -10,6 +13,10 @@
 import ca.com.melvono.celero.utils.enums.RecurringFrequencyType;
 
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TransferFundsDto extends BaseTransactionInput {
 
@@ -37,13 +44,26 @@
   private String toAccount;
 
   /**
-   * Read together with recurringFrequency; nothing here checks that it comes after transferDate.
+   * Read together with recurringFrequency. It is stored as given, even if it does not come after
+   * transferDate; hasConsistentSchedule tells whether it does.
    */
   @SerializedName("endDate")
   private String endDate;
 
+  /**
+   * Null as long as the transfer does not recur.
+   */
   @SerializedName("recurringFrequency")
   private RecurringFrequencyType recurringFrequency;
+
+  /**
+   * Drops the frequency and the end date together, so that a transfer which no longer recurs
+   * carries neither. The transfer date and the schedule type are left as they are.
+   */
+  public void clearRecurringSchedule() {
+    this.recurringFrequency = null;
+    this.endDate = null;
+  }
 
   public Double getAmount() {
     return amount;
@@ -86,6 +106,34 @@
     return transferType;
   }
 
+  /**
+   * Tells whether the frequency and the dates agree with each other. A transfer without a
+   * frequency must not carry an end date. A recurring one needs both dates, and its end date has
+   * to come after the transfer date; an equal date does not count.
+   *
+   * @param dateFormat the format in which transferDate and endDate were written
+   * @return true if the frequency and the dates agree
+   * @throws ParseException if a date of a recurring transfer cannot be read with dateFormat
+   */
+  public boolean hasConsistentSchedule(DateFormat dateFormat) throws ParseException {
+    if (!isRecurring()) {
+      return endDate == null;
+    }
+    if (transferDate == null || endDate == null) {
+      return false;
+    }
+    Date start = dateFormat.parse(transferDate);
+    Date end = dateFormat.parse(endDate);
+    return end.after(start);
+  }
+
+  /**
+   * Tells whether a frequency is set. The schedule type is not consulted.
+   */
+  public boolean isRecurring() {
+    return recurringFrequency != null;
+  }
+
   public void setAmount(Double amount) {
     this.amount = amount;
   }
@@ -111,6 +159,18 @@
     this.recurringFrequency = recurringFrequency;
   }
 
+  /**
+   * Sets the frequency and the end date in one call, so that neither keeps a value from an earlier
+   * schedule. The schedule type is left as it is, and the end date is not checked here.
+   *
+   * @param recurringFrequency how often the transfer repeats
+   * @param endDate the end of the schedule, in the same format as the transfer date
+   */
+  public void setRecurringSchedule(RecurringFrequencyType recurringFrequency, String endDate) {
+    this.recurringFrequency = recurringFrequency;
+    this.endDate = endDate;
+  }
+
   public void setScheduleType(int scheduleType) {
     this.scheduleType = scheduleType;
   }
